Downloaded images are written to an "images" folder in the app's cache dir and never removed, so every avatar, badge and feed photo the user scrolls past stays on disk for good. With feeds of 500-pixel photos this folder grows without bound until the system clears the app's cache. The loader should keep its disk cache under a size limit by discarding the least recently used images first. Screens that have no reason to pick a limit should get a sensible default without changing, and a screen that wants a different bound should be able to ask for it.

Today a miss in the shared memory cache makes getBitmap look for a file named after the url's hash inside cacheDir. If that file is missing it downloads it and decodes it. Nothing ever deletes a good file. The only deletions are on failure: when decode returns null or something throws. So the folder is a disk cache with no eviction at all. The memory side is bounded by the LruCache sized to an eighth of the heap, but the disk side is not.

The callers are all list and detail screens: chat badges at 100 pixels, feed photos at 500, a full image at 1000. Each creates a loader with new ImageLoader(this) or with the activity. The downloaded file is the original image, not the downsampled one, so a single feed photo can easily take a few megabytes. That means the folder grows fastest exactly where the app is used most.

I want least-recently-used eviction by total byte size, with a default limit so none of those constructor calls needs to change. The existing ImageLoader(Context) stays and delegates to a new ImageLoader(Context, long maxDiskBytes). I make the default a public constant of 20L * 1024 * 1024 bytes, so a caller that wants a different bound can express it relative to the default. A limit of zero or less means no limit, which gives back today's behaviour for anyone who needs it.

For "recently used" I rely on the file's lastModified time, because it needs no extra bookkeeping file. A freshly downloaded file already carries the current time. When getBitmap decodes a file that was already on disk, it sets lastModified to System.currentTimeMillis(), so an avatar that keeps being shown stays young. I only touch after a successful decode. A file that fails to decode is deleted anyway, as it is today. I track whether this call did the download with a local downloaded flag. If it did, the call trims the cache instead of touching the file.

Trimming runs only after a download, since that is the only moment the folder grows. Running it on every disk hit would list the directory constantly for nothing. Trimming in the constructor would also be wrong: ChatAdapter and FeedsAdapter create loaders per adapter, and a few screens create one per display call. The trim lists cacheDir and adds up the sizes. It orders the files from oldest to newest and deletes until the total is at or below maxDiskBytes.

Several things can run into each other here. The executor has three threads, and the main-thread path in getBitmap starts its own worker thread, so two trims can overlap. I guard the whole trim with a static lock object, shared by all instances just as memoryCache and executor are shared. Without it, two threads would both count the same 22 MB, and each would delete files to reach the limit.

Sorting by calling lastModified inside a Comparator is risky, because another thread may touch a file during the sort. A changing key can make Arrays.sort throw "Comparison method violates its general contract". So I read every timestamp once into a long array and sort an Integer index array against that snapshot. I compare the longs by hand rather than with Long.compare, in keeping with the anonymous-class style the file already uses for its ThreadFactory.

Two kinds of file must survive a trim. One is the file the current call has just downloaded and decoded. It is the newest, so it would go last anyway, but I pass it in as keep so a single image larger than the whole limit is not deleted right after being cached. The other is a download still in progress, written by download to a temp file created with the ".part" suffix in the same folder. Deleting that would break another thread's renameTo. I give such files a timestamp of Long.MAX_VALUE so they sort last. I leave them out of the total and skip them in the delete loop.

Another thread may still be about to decode a file that a trim deletes. getBitmap checks file.exists() and then decodes a moment later. If the file disappears in between, decode returns null, the existing code deletes the already-missing file, and the call returns null. The image then keeps its placeholder until the next display, which downloads it again. That is only possible for the oldest files, so the window is tiny, and the memory cache usually answers first anyway. I accept it rather than holding the lock across decoding.

Take a limit of 20971520 bytes and a folder holding an 8 MB file last used yesterday, another 8 MB file from an hour ago and a fresh 6 MB download. Today all three stay, the folder holds 22 MB, and the next download pushes it higher. With the change, the trim after the 6 MB download sees 23068672 bytes, which is above the limit. It deletes the yesterday file and stops at 14 MB. If a 25 MB image is downloaded into an empty folder, the total exceeds the limit, but the only candidate is the kept file. Nothing is deleted, and the image stays usable until the next download evicts it.

Nothing else a caller sees changes. displayImage and getBitmap keep their signatures, results and null-on-failure behaviour. The memory cache is untouched, and a bitmap evicted from disk may still be served from memory. The file names under cacheDir stay the url hash, so files already on disk from earlier runs keep working and simply become eligible for eviction. The class comment needs a sentence about the limit, since it currently describes the disk cache as simply holding images.

A test should create a loader with a small limit over a temp cache dir and seed it with files of known sizes and staggered lastModified times. It should then trigger a trim, and check that the oldest files go first until the total is within the limit. It should also pin down that the kept file, including one larger than the limit, and any ".part" file survive. A loader built with a limit of zero should delete nothing. A disk hit should also move a file's lastModified forward, so that the file outlives older ones on the next trim.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,8 @@
 /**
  * Loads images from URLs into ImageViews. A bitmap is looked up in a memory cache shared by all
  * instances, then in a file in the app's cache dir, and is downloaded only when neither holds it.
- * Bitmaps are decoded downsampled to about the requested size in pixels.
+ * Bitmaps are decoded downsampled to about the requested size in pixels. The files are kept under
+ * a size limit; after a download the least recently used files are deleted until it is met.
  */
 public class ImageLoader {
 
@@ -47,12 +50,27 @@
 		}
 	});
 
+	/** Default limit on the bytes of image files kept in the cache dir. */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+	private static final Object diskLock = new Object();
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private final long maxDiskBytes;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Like ImageLoader(context), but keeps at most maxDiskBytes of image files in the cache dir;
+	 * zero or less means no limit.
+	 */
+	public ImageLoader(Context context, long maxDiskBytes) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxDiskBytes = maxDiskBytes;
 	}
 
 	/**
@@ -117,12 +135,19 @@
 			}
 		}
 		try {
+			boolean downloaded = false;
 			if (!file.exists()) {
 				download(url, file);
+				downloaded = true;
 			}
 			bitmap = decode(file, size);
 			if (bitmap != null) {
 				memoryCache.put(key(url, size), bitmap);
+				if (downloaded) {
+					trimDiskCache(file);
+				} else {
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} else {
 				file.delete();
 			}
@@ -180,4 +205,47 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/**
+	 * Deletes the least recently used image files until the cache dir holds at most maxDiskBytes.
+	 * keep is never deleted, nor are downloads still being written.
+	 */
+	private void trimDiskCache(File keep) {
+		if (maxDiskBytes <= 0) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			final long[] times = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				order[i] = i;
+				if (files[i].getName().endsWith(".part")) {
+					times[i] = Long.MAX_VALUE;
+				} else {
+					times[i] = files[i].lastModified();
+					total += files[i].length();
+				}
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < order.length && total > maxDiskBytes; i++) {
+				File file = files[order[i]];
+				if (file.equals(keep) || file.getName().endsWith(".part")) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
 }
